When the connection drops while a real paper is being submitted, the submit stops partway and the user gets no real help. If the objective save, the submit check or the final submit fails, the loading dialog simply closes, without saying that the paper is not handed in. The only way on is to begin the whole submit again, which repeats saves that already succeeded.

After a network failure, tell the user that the submit is unfinished and whether the answers are saved, and let them continue from the point that failed. Refusals from the server should behave as they do now.

The submit is a chain of network calls, and its length depends on the paper type. A pure objective paper saves its record, checks with the server and then submits. A pure subjective paper saves and submits. A mixed paper saves the subjective record, then the objective one, and then follows the objective path. Each link is started from the reply handler of the link before it, so a handler that does nothing on failure ends the submit there.

That is what happens on a network failure. The default handler of the objective save only dismisses the loading dialog in onFailed. The final submit does the same, and so does the check once its automatic retry is used up. Only the subjective save also shows the failure message as a toast. For an exam this is a poor ending: the spinner disappears, the page looks normal, and nothing says that the paper is still open.

Take a mixed paper whose subjective save returns 0 and whose objective save then loses the connection. At present mixedQuestionsSaveRecord starts the objective save from its own callback, the default handler closes the loading dialog, and that is the end. Submitting again calls mixedQuestionsSaveRecord from the top, so the subjective record is posted a second time although the server already accepted it. What I want is a question to the user and, on a yes, only the objective save, then the check, then the submit.

The cause is that the position in the chain exists only in which callback happens to be running. Nothing can say "start again at the check". So I give the steps names in a small private enum, SubmitStep, and one method, runSubmitStep, that can start any of them. The failure handlers then need to know only their own step, and a single method, offerSubmitRetry, closes the loading dialog and asks.

I considered retrying every call automatically after a delay, in the way the check already does once after 1000 ms. That hides a short drop but not a long one, and it would resend the final submit without anyone deciding to. A question puts the decision with the user and also says plainly that the paper is not handed in. The check keeps its one automatic attempt, and the question comes only when that also fails.

Another choice is a bare toast in the silent handlers. It would explain the failure but still send the user round the whole chain. The page already has showCustomDialog with a left and a right button, which showEnsureSubmitPaper probably uses in just this form, so asking needs no new dialog class. The texts are written in the code, as the "取消" label is elsewhere in this class, because new string resources would reach outside this file.

The wording depends on the step. If a save failed, the title says that saving the answers failed. If the check or the final submit failed, the saves before it returned 0, so the title says the answers are saved and only the submit is unfinished. That difference matters to somebody deciding whether to wait for a better connection.

Once the chain has named steps, mixedQuestionsSaveRecord has no reason to exist. It is a second copy of the subjective reply handler that differs only in what follows code 0. I let the one handler look at the paper type: MIXED goes on to the objective save, anything else to the submit. The callback parameter of subjectiveQuestionsSaveRecord then loses its purpose and goes too. A pure subjective paper still skips the check.

The check counter needs care. According to the comment on checkSubmitDone, the first call sets the count to 1 and the retry sets it to 2, and nothing in that description takes it back to 0. After two failed calls, another submit would enter the check with a count of 3, already beyond the single extra attempt, so it would lose its automatic retry. With runSubmitStep setting the counter to 0 on entry to the check, the next run goes 1, 2 again. The field stays protected with the same name, since a subclass may read it.

Resuming an objective save must send the same saveRecordReqStr, not a rebuilt one. The counted answers are probably cleared as soon as that request is queued, so building the record again could leave answers out. The field still holds the string that failed, and runSubmitStep simply passes it again. The subjective string is handled in the same way.

The question can go stale. submitAnswer is public, and another submit may start while the dialog is up; a quick double tap on the retry button is a smaller version of the same thing. I keep a round number that grows with every submitAnswer and with every accepted retry, and a dialog whose round is no longer current ignores the tap. This does not serialise two chains that truly overlap, which is no different from today. If the page is already finishing when the failure arrives, only the loading dialog is closed, because no window can be shown there.

Server refusals stay apart from network failures. A reply with a code other than 0 still closes the loading dialog and shows the message, with no retry offered, because sending the same request again would most likely get the same answer. If a reply is lost after the server has accepted the final submit, a retry may be refused with a message; it still has to be checked how the server answers a repeated submit, though starting over raises that question already.

For callers little moves. The factory still builds the presenter with new RealPracticePresenter(view), and submitAnswer, checkSubmitDone and submitPaper keep their signatures. What they notice is the question after a network failure, including when submitPaper is called directly. Declining it leaves the user where the silent failure leaves them now, and a later submitAnswer starts from the first save, which is right because the answers may have changed.

A test should drive the callbacks by hand. For a mixed paper, reply 0 to the subjective save, fail the objective one, accept the question, and expect one subjective request and two objective requests with equal strings. Fail the check twice, accept, fail once more, and expect the automatic retry to run again. Fail the final submit, accept, and expect only that call to repeat. A non-zero code at any step should give the message and no question, and a tap on a question left over from an earlier round should send nothing.

@@ -6,7 +6,8 @@
  * methods read them later. submitAnswer therefore needs those fields filled first. It then picks a
  * path by paper type: objective save, then delayed checkSubmitDone, then submitPaper; subjective
  * save, then submitPaper; or mixed, which saves subjective then objective. ifSubmitSuccess decides
- * which page follows a successful submit.
+ * which page follows a successful submit. When a step fails on the network, offerSubmitRetry asks
+ * the user whether to try again, and runSubmitStep resumes the chain at that step.
  */
 package com.dalrotia.practice.presenter;
 
@@ -85,10 +86,27 @@
 
     protected GoHFJGDialog goHFJGDialog;
     /**
-     * Counts checkSubmitDone calls and limits its retry on network failure to a single extra
-     * attempt.
+     * Counts checkSubmitDone calls and limits its automatic retry on network failure to a single
+     * extra attempt. runSubmitStep sets it back to 0 each time the check step starts.
      */
     protected int checkSubmitCount = 0;
+
+    /**
+     * Steps of the submit chain, in the order a mixed paper runs them. Pure objective papers skip
+     * SAVE_SUBJECTIVE; pure subjective papers skip SAVE_OBJECTIVE and CHECK.
+     */
+    private enum SubmitStep {
+        SAVE_SUBJECTIVE,
+        SAVE_OBJECTIVE,
+        CHECK,
+        SUBMIT
+    }
+
+    /**
+     * Grows with every submitAnswer call and every accepted retry, so that a retry dialog left
+     * over from an earlier round can be recognised and ignored.
+     */
+    private int submitRound = 0;
 
     public RealPracticePresenter(PracticeActivity practiceActivity) {
         super(practiceActivity);
@@ -493,7 +511,7 @@
                 GlobalHandler.getInstance().postAfter(new Runnable() {
                     @Override
                     public void run() {
-                        checkSubmitDone();
+                        runSubmitStep(SubmitStep.CHECK);
                     }
                 }, 1000);
 
@@ -506,15 +524,15 @@
 
         @Override
         public void onFailed(int errorNo, String strMsg) {
-            practiceActivity.dismissLoadingDialog();
+            offerSubmitRetry(SubmitStep.SAVE_OBJECTIVE);
         }
     };
 
     /**
      * Asks the server whether the record can be submitted. Code 0 goes on to submitPaper, and any
-     * other code stops with a toast. Only a network failure retries: the first call sets the count
-     * to 1 and, on failure, retries after 1000 ms; the retry sets it to 2 and, on failure,
-     * dismisses the loading dialog.
+     * other code stops with a toast. Only a network failure retries: the first call of a check step
+     * sets the count to 1 and, on failure, retries after 1000 ms; the retry sets it to 2 and, on
+     * failure, leaves the decision to the user through offerSubmitRetry.
      */
     public void checkSubmitDone() {
         checkSubmitCount++;
@@ -540,7 +558,7 @@
                         }
                     }, 1000);
                 } else {
-                    practiceActivity.dismissLoadingDialog();
+                    offerSubmitRetry(SubmitStep.CHECK);
                 }
             }
         });
@@ -566,7 +584,7 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-                practiceActivity.dismissLoadingDialog();
+                offerSubmitRetry(SubmitStep.SUBMIT);
             }
         });
     }
@@ -664,17 +682,16 @@
 
 
     public void submitAnswer() {
-        // Picks the save path by paper type. Each path shows a loading dialog, and only a
-        // successful chain ends in submitPaper.
+        // Picks the first step by paper type. A new submit always starts with a save, because the
+        // answers may have changed since an earlier attempt; only a retry resumes further on.
+        submitRound++;
         switch (getPaperQuestionsType()) {
             case PURE_OBJECTIVE:
-                objectiveQuestionsSaveRecord(saveRecordReqStr, null);
+                runSubmitStep(SubmitStep.SAVE_OBJECTIVE);
                 break;
             case PURE_SUBJECTIVE:
-                subjectiveQuestionsSaveRecord(subjectiveQuestionsRecordStr, null);
-                break;
             case MIXED:
-                mixedQuestionsSaveRecord();
+                runSubmitStep(SubmitStep.SAVE_SUBJECTIVE);
                 break;
             default:
                 EToastUtils.showToast(practiceActivity.getResources().getString(R.string.unknown_paper_questions_type));
@@ -682,45 +699,88 @@
         }
     }
 
-    private void mixedQuestionsSaveRecord() {
-        // The subjective record is saved first, and the objective save, with its default callback
-        // and submit check, starts only after code 0. Any failure stops the chain with a toast.
-        subjectiveQuestionsSaveRecord(subjectiveQuestionsRecordStr, new ESimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int errorCode, String message, String result) {
-                if (errorCode == 0) {
-                    objectiveQuestionsSaveRecord(saveRecordReqStr, null);
-                } else {
-                    practiceActivity.dismissLoadingDialog();
-                    EToastUtils.showToast(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String strMsg) {
-                super.onFailed(errorNo, strMsg);
-                practiceActivity.dismissLoadingDialog();
-                EToastUtils.showToast(strMsg);
+    /**
+     * Starts one step of the submit chain; the reply handler of each step starts the next one. The
+     * save steps send the record strings as they stand, so a retry repeats exactly the request
+     * that failed.
+     */
+    private void runSubmitStep(SubmitStep step) {
+        switch (step) {
+            case SAVE_SUBJECTIVE:
+                subjectiveQuestionsSaveRecord(subjectiveQuestionsRecordStr);
+                break;
+            case SAVE_OBJECTIVE:
+                objectiveQuestionsSaveRecord(saveRecordReqStr, null);
+                break;
+            case CHECK:
+                // Every run of the check gets its own automatic retry.
+                checkSubmitCount = 0;
+                checkSubmitDone();
+                break;
+            case SUBMIT:
+                submitPaper();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a step fails on the network. It closes the loading dialog and asks the user
+     * whether to go on from the failed step; steps that already succeeded are not repeated.
+     */
+    private void offerSubmitRetry(final SubmitStep failedStep) {
+        practiceActivity.dismissLoadingDialog();
+        // A page that is closing can no longer show a dialog.
+        if (practiceActivity.isFinishing()) {
+            return;
+        }
+
+        final int round = submitRound;
+        practiceActivity.showCustomDialog(createSubmitRetryTitle(failedStep), "", "取消", "重试", new ECustomDialogInterface() {
+
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                // Another submit or retry has started since this dialog was opened.
+                if (round != submitRound) {
+                    return;
+                }
+                submitRound++;
+                practiceActivity.showLoadingDialog();
+                runSubmitStep(failedStep);
             }
         });
     }
 
-    private void subjectiveQuestionsSaveRecord(String subjectiveQuestionsRecordExtraInfo_param, ESimpleCallBackA callBack) {
-        // Unlike the objective save, this does not clear countPool. A null callback selects
-        // subjectiveQuestionsSaveRecordCallBack.
+    //重试弹框标题，区分答案是否已保存
+    private String createSubmitRetryTitle(SubmitStep failedStep) {
+        if (failedStep == SubmitStep.SAVE_SUBJECTIVE || failedStep == SubmitStep.SAVE_OBJECTIVE) {
+            return "网络异常，答案保存失败，交卷未完成，是否重试？";
+        }
+        return "答案已保存，但网络异常，交卷未完成，是否重试？";
+    }
+
+    private void subjectiveQuestionsSaveRecord(String subjectiveQuestionsRecordExtraInfo_param) {
+        // Unlike the objective save, this does not clear countPool.
         practiceActivity.showLoadingDialog();
-        practiceActivity.callEnqueue(practiceActivity.getPelvavexApi().submitMockExpounding(subjectiveQuestionsRecordExtraInfo_param), callBack == null ? subjectiveQuestionsSaveRecordCallBack : callBack);
-    }
-
-    /**
-     * Default reply handler for pure subjective papers. Success goes straight to submitPaper
-     * without the checkSubmitDone step.
+        practiceActivity.callEnqueue(practiceActivity.getPelvavexApi().submitMockExpounding(subjectiveQuestionsRecordExtraInfo_param), subjectiveQuestionsSaveRecordCallBack);
+    }
+
+    /**
+     * Reply handler for the subjective save. Mixed papers go on to the objective save; pure
+     * subjective papers go straight to submitPaper without the checkSubmitDone step.
      */
     private ESimpleCallBackA subjectiveQuestionsSaveRecordCallBack = new ESimpleCallBackA() {
         @Override
         public void onSuccess(Call<String> call, int errorCode, String message, String result) {
             if (errorCode == 0) {
-                submitPaper();
+                boolean isMixed = getPaperQuestionsType() == PaperQuestionsType.MIXED;
+                runSubmitStep(isMixed ? SubmitStep.SAVE_OBJECTIVE : SubmitStep.SUBMIT);
             } else {
                 practiceActivity.dismissLoadingDialog();
                 EToastUtils.showToast(message);
@@ -730,8 +790,8 @@
         @Override
         public void onFailed(int errorNo, String strMsg) {
             super.onFailed(errorNo, strMsg);
-            practiceActivity.dismissLoadingDialog();
             EToastUtils.showToast(strMsg);
+            offerSubmitRetry(SubmitStep.SAVE_SUBJECTIVE);
         }
     };
 
